In the documents filter sheet, tapping Clear and then closing the sheet without tapping Apply still changes the filter selection. The items handed to the sheet stay reset, so reopening it with the same data shows choices the user never confirmed.

Backing out of the sheet should leave every filter item as it was when the sheet opened, or as it was at the most recent Apply if there was one. A Clear that was backed out of must not affect a later Apply either. What Clear and Apply do when tapped should stay as it is.

The sheet works directly on the filter data it receives. In onCreate it reads filterData out of the arguments bundle, and the Clear listener calls loadInitialStateData on filterData.filterList. The comment in that listener says the reset changes the existing FilterItem objects in place, so filterData's own items are updated as well. A tap on Clear is therefore already a lasting change to the data, even though the user still has Apply in front of them.

A value placed in a Bundle normally stays the same object while the process lives. The FilterMutableData that onCreate reads is therefore probably the very object that the code opening the sheet still holds. If that code opens the sheet again with the same object, the reset state appears, although nothing was sent through filterFragmentCommunication. The displayed selection and the selection actually in force then disagree.

Individual toggles probably have the same problem. The adapter is built on filterData.filterList, and I expect it to set isSelected on those same items when a row is tapped, but that still has to be checked in FilterAdapter. The solution should not depend on the answer. If the adapter works on copies instead, putting the original items back to their recorded values is harmless.

The missing piece is a record of what the user last agreed to. I want to keep each FilterItem together with its isSelected value, taken when filterData is read in onCreate, and write those values back when the user cancels. Taking it in onCreate matters because onViewCreated constructs the adapter later, and anything the adapter does to the items during setup should not become part of the record.

The obvious alternative is to hand the adapter a deep copy and leave the original alone until Apply. That needs a way to copy FilterItem and FilterMutableData, and nothing in this code shows one. It would also mean that an applied selection no longer reaches the original items unless I copied it back, and the code that opens the sheet may rely on seeing it there. Recording one Boolean per item keeps the current sharing and undoes only what was not accepted.

For the record itself I prefer a list of pairs to a map keyed by the item. If FilterItem defines equality through its properties, changing isSelected could change its hash code and make map lookups fail. A list holds the references and is only ever walked from start to end, so equality never matters. It also does not depend on ids being unique across sections.

The hook for restoring should be onCancel and not onDismiss. Back, a tap outside the sheet and swiping it down all cancel the dialog, and those are the ways in which a user backs out. onDismiss also runs when the fragment is dismissed from code. The filterAction callback receives this fragment as an argument, so it probably calls dismiss on it after a successful Apply. If I restored in onDismiss, a dismissal inside filterAction could undo the selection before the Apply handling had recorded it.

Apply has to move the reference point forward. The callback might leave the sheet open, for instance while results load, and the user might then swipe it away. The applied selection must survive that. I therefore record the items again at the end of the Apply handling, after clearFilterData and filterAction have run, so that any adjustment they make synchronously to the items is included in what counts as accepted.

There is one branch to settle, which is Apply without a callback. Today nothing is sent in that case, but with iSClear set the view model's data for key is still cleared. I take the new record there too, because restoring the old selection after the view model has been cleared would create another mismatch. A tap on Apply then always means that the visible selection is kept, whether or not anyone listens.

The iSClear flag needs the same care. Clear sets it, and at present it goes back to false only after the callback runs or through clearFlag. If the code that opens the sheet keeps the fragment instance and shows it again after a cancelled Clear, the flag would still be true, and the next Apply would call viewModel.clearFilterData(key) for a Clear the user had abandoned. Cancelling should therefore reset the flag together with the items, and the comment on the flag has to mention that third way.

Take a category item that is selected when the sheet opens, so isSelected is true. The user taps Clear, which sets it to false, and then presses back. Under the present lines the item stays false and iSClear stays true on that instance. With the new behaviour the record holds the item with true, so cancelling sets isSelected back to true and iSClear to false. The view model is untouched in both cases, because only Apply calls clearFilterData.

For the second example, assume the adapter toggles in place and start with items A and B both false. The user selects A, taps Apply, the sheet stays open, and the user then selects B and swipes the sheet away. Today both items end up true, although only A was applied. With the new behaviour the record made at Apply holds A as true and B as false, so cancelling leaves A true and returns B to false.

Clear, Apply and cancelling now form one small lifecycle, and cancelling has to undo exactly what the other two have not accepted. I would rather have them next to each other as short functions than leave two of them inside onViewCreated and the third elsewhere. The statements inside the Clear and Apply handling keep their order and arguments, including the five passed to filterAction, so the callback receives what it does now. A sheet dismissed from code without Apply is deliberately left alone, since that is not the user backing out.

Tests should pin down four sequences: Clear then cancel returns every item to its opening value; Apply then cancel keeps the applied values; a change made after Apply is dropped on cancel while the applied ones stay; and Clear, cancel, reopening the same instance and Apply does not call clearFilterData. A test should also dismiss the fragment from inside filterAction and check that the applied selection is still in place, because that is where a restore tied to the wrong callback would show up.

@@ -5,11 +5,13 @@
  * directly on the instance. The adapter gets this fragment as its FilterClick and hands selections
  * back through filterApply. Apply then passes those selections, the clear flag and whether
  * anything non-default is chosen to the callback, and onResume sizes the sheet for the
- * orientation.
+ * orientation. Cancelling the sheet puts every item back to the state it had when the sheet opened
+ * or at the latest Apply, so choices that were never applied are dropped.
  */
 package com.melralor.documents.templates.list.ui.filter
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -60,9 +62,14 @@
     private lateinit var cardView: CardView
     /**
      * Set by Clear so that the next Apply also clears the view model's data for key. It is reset
-     * after the callback runs or through clearFlag.
+     * after the callback runs, through clearFlag, or when the sheet is cancelled.
      */
     private var iSClear = false
+    /**
+     * Every item of filterData with the selected state the user last accepted: the one the sheet
+     * opened with, or the one at the latest Apply. Cancelling the sheet writes these values back.
+     */
+    private var appliedSelection: List<Pair<FilterItem, Boolean>> = emptyList()
     /**
      * Must be set before onCreateView, because findViews reads strings and theme styles from it.
      */
@@ -77,6 +84,8 @@
             if (bundle.containsKey("filterData")) {
                 // These keys match the ones newInstance writes.
                 filterData = bundle["filterData"] as FilterMutableData
+                // Taken before the adapter exists, so nothing has touched the items yet.
+                appliedSelection = readSelection(filterData.filterList)
 
             }
             if (bundle.containsKey("key")) {
@@ -108,34 +117,66 @@
         adapter = FilterAdapter(context!!, filterData.filterList, this, mcontext)
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
-        // Clear button click action
-        clearText.setOnClickListener {
-            // The reset changes the existing FilterItem objects in place, so filterData's items
-            // are updated as well.
-            val initialDateData = loadInitialStateData(filterData.filterList)
-            adapter.loadItems(initialDateData)
+        // Clear changes the selection on screen, Apply accepts it, and onCancel discards whatever
+        // was not accepted.
+        clearText.setOnClickListener { clearSelection() }
+        applyText.setOnClickListener { applySelection() }
+
+
+
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when the callback dismisses it after Apply.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardSelection()
+    }
+
+    private fun clearSelection() {
+        // The reset changes the existing FilterItem objects in place, so filterData's items
+        // are updated as well. appliedSelection keeps their earlier state for onCancel.
+        val initialDateData = loadInitialStateData(filterData.filterList)
+        adapter.loadItems(initialDateData)
+        adapter.notifyDataSetChanged()
+        iSClear = true
+    }
+
+    private fun applySelection() {
+        // The view model is cleared only when Clear was pressed since the last successful
+        // Apply.
+        if (iSClear) {
+            viewModel.clearFilterData(key)
             adapter.notifyDataSetChanged()
-            iSClear = true
-        }
-
-        // Apply button click action
-        applyText.setOnClickListener {
-            // The view model is cleared only when Clear was pressed since the last successful
-            // Apply.
-            if (iSClear) {
-                viewModel.clearFilterData(key)
-                adapter.notifyDataSetChanged()
-            }
-            // Inside this block "this" is the callback, so the fragment is passed through its
-            // qualified this. If no callback was given, nothing is sent and the flag stays set.
-            filterFragmentCommunication?.apply {
-                filterAction(iSClear, key, data, this@FilterModalButtonFragment, getFilterApply(data))
-                iSClear = false
-            }
-        }
-
-
-
+        }
+        // Inside this block "this" is the callback, so the fragment is passed through its
+        // qualified this. If no callback was given, nothing is sent and the flag stays set.
+        filterFragmentCommunication?.apply {
+            filterAction(iSClear, key, data, this@FilterModalButtonFragment, getFilterApply(data))
+            iSClear = false
+        }
+        // The sheet may stay open after Apply, so a later cancel must return to this state.
+        appliedSelection = readSelection(filterData.filterList)
+    }
+
+    private fun discardSelection() {
+        for ((filterItem, wasSelected) in appliedSelection) {
+            filterItem.isSelected = wasSelected
+        }
+        // A Clear that was backed out of must not reach the view model on a later Apply.
+        iSClear = false
+    }
+
+    // Pairs each item with its current selected state. The items themselves are not copied.
+    private fun readSelection(filterList: List<FilterData>): List<Pair<FilterItem, Boolean>> {
+        val selection = mutableListOf<Pair<FilterItem, Boolean>>()
+        for (filterSection in filterList) {
+            for (filterItem in filterSection.filters) {
+                selection.add(Pair(filterItem, filterItem.isSelected))
+            }
+        }
+        return selection
     }
 
     private fun getFilterApply(data: FilterMutableData): Boolean {
